Expanding an application record in the list leaves every other expanded record open. After a few taps, several action panels are open at once, and the user has to scroll past them to find the record they are working on. The list should be able to keep at most one record expanded, so that opening one closes the rest. This should be opt-in, so that screens relying on the current independent behaviour are unchanged. Switching the behaviour on while several records are already open should also tidy the list down to one.

Today each row's main area toggles only its own hidden area. The click listener reads holder.item_hidden's current visibility. If it is GONE, the listener shows the area, switches the toggle icon to the up arrow and reports 1 through isCallback.show. Otherwise it hides the area and reports 0. It then records the position with setSelectItem and calls notifyDataSetInvalidated. Nothing in that path looks at any other row, so an open row stays open until the user taps it again.

Expansion state does not live in the views. getView resets the hidden area, the bottom line, the toggle icon and the bottom padding from re.getIsShow() on every bind. The comment in the listener says a toggle lasts only if the show callback writes the new flag back into the bean. The adapter never changes a bean itself. It only tells the callback, and the caller decides what to store. ApplicationActivity builds the adapter with the four-argument constructor and implements ReCallBack as an anonymous class. Its show implementation probably updates the bean at that position, and that still has to be checked.

That shapes how an accordion mode has to work. I could reach into the other rows' views and hide their areas directly, but the adapter holds no references to other rows' holders. Recycled views would also be rebound from the beans right after notifyDataSetInvalidated, which would undo such a change. I also cannot flip the beans myself, because the file only ever reads isShow through getIsShow and has no way to write it. The one channel that already exists and already persists state is ReCallBack.show. So closing another row means calling isCallback.show(i, 0) for it, exactly as a user tap that closes it would, and then letting the invalidation rebind everything from the beans.

I keep the option a plain boolean field, off by default, with a setter and a getter. A new constructor parameter would force a choice at every construction site. A setter leaves the existing four-argument call compiling and behaving as it does now, and a screen can switch the mode on or off later. With the flag false, every branch in the listener runs as before, so current callers see identical callbacks.

In the listener, the extra work only happens on the opening branch, when vib is GONE and singleExpand is set. Before the tapped row's area is shown and before show(position, 1) is reported, a helper walks the list. It reports show(i, 0) for every index other than position whose bean's getIsShow() is true. Reporting the others first matters. The callback then receives the tapped row's show(position, 1) last, so anything it does with the latest report, such as remembering which row is current, sees the row the user actually opened. The closing branch is untouched, because closing a row can never leave more than one open.

The helper skips the tapped position rather than relying on its bean's flag. The bean for the tapped row may or may not agree with the view's visibility at that moment, and the tapped row is handled by the existing code anyway. It returns how many rows it reported, so that callers outside the listener know whether a rebind is needed. Inside the listener no such check is needed, because notifyDataSetInvalidated runs unconditionally right after.

Switching the mode on needs its own cleanup, or the list could stay in a state the mode forbids until the next tap. setSingleExpand(true) picks one row to keep. That is the last tapped row if selectItem points at a row that is still open, otherwise the first row whose bean is open. It reports every other open row closed and invalidates only if it actually closed something. This finally gives selectItem a reader. Until now it was written by setSelectItem and never used. selectItem starts at -1, and the list may have shrunk since the last tap, so I check that it is in range before calling list.get on it. If no row is open, keep stays -1, the loop finds nothing to report and there is no invalidation. Switching the mode off just clears the flag and leaves the current rows as they are.

Here is an example with three records, where rows 0 and 2 are expanded and row 1 is collapsed, and the user taps row 1. With the present lines the callback receives show(1, 1), and after the rebind all three rows are open. With the new lines and single-expand on, the callback receives show(0, 0), then show(2, 0), then show(1, 1). Provided those reports are stored in the beans, the rebind shows only row 1 open, with the down icon and the bottom line back on rows 0 and 2. With single-expand off, the sequence is the single show(1, 1), exactly as now.

Second example: the same list with rows 0 and 2 open, no tap yet so selectItem is -1, and the screen calls setSingleExpand(true). The range check fails, so keep falls back to the first open row, 0. The callback receives show(2, 0), the helper returns 1 and the list is invalidated. Had the user last tapped row 2 while it was open, keep would be 2 and show(0, 0) would be reported instead.

One consequence needs spelling out. The show callback can now be called with 0 for rows the user did not touch, and it can be called several times per tap. The ReCallBack.show documentation currently describes only the tapped row, so I extend it to say that in single-expand mode it is also called with 0 for other rows. Those calls happen before an opening tap reports its own row, or when the mode is switched on. A caller whose show does more than store the flag, such as scrolling or persisting the current position, should know about the extra calls.

Several comments become incomplete and need mending. The class header describes tapping as flipping one hidden area, so it gains a sentence about the optional mode. The isCallback doc says the callback must be non-null before any row is tapped. Now setSingleExpand(true) also calls it when rows are open, so that has to be said. The selectItem doc says it stays -1 until a tap, which remains true, but it should note that setSingleExpand reads it. The listener comment about notifyDataSetInvalidated is still correct, and I widen it so it also covers the other rows closed in single-expand mode.

The preferences writes after the invalidation are unaffected. They still record only the tapped row's status, id, detail id and position, so nothing stored under "config" changes shape. The company and revoke wiring does not move either.

A test with a small fake ReCallBack that stores flags into a list of beans should pin several things down. With the mode off, opening a row produces exactly one show call. With it on, opening a row produces show(i, 0) for every other open row in index order, followed by show(position, 1). Closing a row never reports other rows. setSingleExpand(true) keeps the last tapped open row when there is one, falls back to the first open row otherwise, and produces no calls when at most one row is open. A stale selectItem beyond the list size must not throw. The test should also check that setSingleExpand(false) produces no calls at all.

@@ -4,7 +4,9 @@
  * isShow flag. Tapping the main area flips the hidden area's visibility, reports the new state
  * through ReCallBack.show, and writes the tapped record's status, id, detail id and position into
  * the "config" preferences. The company and revoke buttons pass the row position to showCompany
- * and revoke, and revoke is wired only for status "0" or "9".
+ * and revoke, and revoke is wired only for status "0" or "9". An optional single-expand mode,
+ * off by default, keeps at most one row open: opening a row reports every other open row closed
+ * through ReCallBack.show before the tapped row is reported.
  */
 package com.callatix.zhaopin.adapter;
 
@@ -30,9 +32,15 @@
 	private Context mContext;
 	/**
 	 * Receives every row action. Each listener calls it with the row position, so it must be
-	 * non-null before any row is tapped.
+	 * non-null before any row is tapped, and before setSingleExpand(true) is called while rows
+	 * are open.
 	 */
 	private ReCallBack isCallback;
+	/**
+	 * When true, opening a row's hidden area closes every other open row, so at most one row is
+	 * expanded at a time. Off by default, which keeps rows opening and closing independently.
+	 */
+	private boolean singleExpand = false;
 	private int pos;
 	/**
 	 * Reassigned on every getView call. The click listeners read it at tap time, so it holds the
@@ -42,7 +50,9 @@
 	/** 列表项操作回调 */
 	public interface ReCallBack{
 		/**
-		 * isShow is 1 after a tap opens the hidden area and 0 after a tap closes it.
+		 * isShow is 1 after a tap opens the hidden area and 0 after a tap closes it. In
+		 * single-expand mode it is also called with 0 for each other open row that gets closed,
+		 * either before an opening tap reports its own row or when the mode is switched on.
 		 */
 		void show(int pos, int isShow);
         void showCompany(int pos);
@@ -84,7 +94,8 @@
 		return position;
 	}
 	/**
-	 * Stays -1 until a tap passes a row position to setSelectItem.
+	 * Stays -1 until a tap passes a row position to setSelectItem. setSingleExpand reads it to
+	 * decide which open row to keep.
 	 */
 	private int selectItem = -1;
 	private TextView tv;
@@ -150,6 +161,11 @@
                 };
                 int showFlag = 0;
                 if (vib == View.GONE) {
+                    // In single-expand mode every other open row is reported closed first, so
+                    // the tapped row is the last one reported and the only one left open.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     holder.item_hidden.setVisibility(View.VISIBLE);
                     ib.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ypjl_btn_icon_up));
                     showFlag = 1;
@@ -158,9 +174,9 @@
                     ib.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ypjl_btn_icon_down));
                     showFlag = 0;
                 }
-                // notifyDataSetInvalidated makes getView rebind rows from their beans. A toggle
-                // therefore lasts only if the show callback stores the new flag back into the
-                // bean.
+                // notifyDataSetInvalidated makes getView rebind rows from their beans. A toggle,
+                // and any row closed by single-expand mode, therefore lasts only if the show
+                // callback stores the new flag back into the bean.
                 isCallback.show(position, showFlag);
                 setSelectItem(position);
                 notifyDataSetInvalidated();
@@ -233,6 +249,56 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+	 * one of them: the last tapped row if it is still open, otherwise the first open row. The
+	 * others are reported closed through ReCallBack.show and the list is rebound. Turning it off
+	 * leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		int keep = -1;
+		if (selectItem >= 0 && selectItem < list.size() && list.get(selectItem).getIsShow()) {
+			keep = selectItem;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getIsShow()) {
+					keep = i;
+					break;
+				}
+			}
+		}
+		if (collapseOthers(keep) > 0) {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Whether opening a row closes every other open row.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Reports every open row other than keep as closed through ReCallBack.show with 0, in index
+	 * order, and returns how many rows were reported. Pass -1 to report all open rows. The rows
+	 * only stay closed if the callback stores the flag back into the bean.
+	 */
+	private int collapseOthers(int keep) {
+		int closed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep && list.get(i).getIsShow()) {
+				isCallback.show(i, 0);
+				closed++;
+			}
+		}
+		return closed;
+	}
 	private LinearLayout application_layout;
 
 }
